The subordinate users screen decides what depends on the user type in three separate places: the toolbar title, the fragments and the tab titles. The fragments and the titles are also two parallel lists that only comments keep in step, and the page limit and the opening page are fixed numbers. Changing a tab for one type therefore means finding every place, and a missed one puts a wrong title over a list. The type-dependent content and the tabs should be described once, with the whole screen following that description. Texts, tab order, the opening tab and the existing entry points must stay as they are.

The screen has two axes of variation, the user type and the tab, and the present code spreads both over several methods. `resetTitle` compares `childUserType` with `Constants.CHILD_USERS_MY` to choose the toolbar title, `initViewPager` makes the same comparison before it creates fragments, and `initMagicIndicator` makes it a third time inside the `titles` array. Nothing ties the three comparisons together except that they happen to test the same constant.

Two of those three branches do less than they suggest. In `initViewPager` both arms create exactly the same pair of fragments, with tab indices 0 and 1 and a last argument of 3. In `resetTitle` both arms set the right-hand text to "我的批发商" and open `ChildUserDetailActivity` with the same arguments. The only real differences between the types are the toolbar title and the title of the second tab, "直属" or "已激活". A reader has to compare the arms line by line to discover that.

The tab axis is the more fragile one. The `fragments` list and the `titles` array are filled in different methods, and the comment on `fragments` says that their order must match. A second comment, above the call to `initMagicIndicator`, says that both must keep two entries because the navigator counts its own array. These are invariants that the code states in prose and never enforces.

A hypothetical slip shows the cost. If somebody gives `titles` a third entry and forgets `fragments`, `getCount` returns 3 while the pager has 2 pages. A click on the third title asks the `ViewPager` for item 2, which it clamps to page 1, so the third title simply leads to the second list. Swapping the two titles alone would be worse, because each list would then appear under the other one's name without any error.

I therefore want one description of the screen per user type, chosen once in `onCreate` right after the type is read. `contentFor` returns a `ScreenContent` that holds the toolbar title and an ordered list of `UserTab` objects. Each `UserTab` pairs the title in the tab bar with the index that its fragment receives, so a title and its list can no longer drift apart. The fragments, the number of titles, the page limit and the opening page all derive from that list.

A smaller alternative is to keep the two lists and check that their sizes are equal. That would catch a missing entry but not a swapped one, and the three type comparisons would remain. Another option is to move the titles into `ChildUsersFragment` and let the pager adapter supply them. That would touch other classes, and I would first have to check how the shared `ViewPagerAdapter` treats page titles. Keeping the description private to the activity solves the problem where it arises.

For the opening page I do not want to keep the bare number 1. The inline comments identify fragment index 0 as not activated and index 1 as activated, so I name these values `TAB_PENDING` and `TAB_ACTIVATED`. The pager then opens at the position of the tab whose index is `TAB_ACTIVATED`. With the current order `indexOfFirst` yields 1, the same page as today, and if the tabs are ever reordered the screen still opens on the same list. The tab index and the page position are different concepts that merely coincide now.

Take a type equal to `Constants.CHILD_USERS_MY`. Under the present lines the toolbar reads "我的批发商", the tabs read "待激活" and "直属", the fragments get indices 0 and 1, the page limit is 2 and page 1 opens. Under the new lines `contentFor` supplies that same title and those two tabs, `tabs.size` gives the page limit 2, and `indexOfFirst` gives page 1.

Now take any other type. At present every comparison falls into its `else` side, so the toolbar reads "我的零售商" and the tabs read "待激活" and "已激活", again with indices 0 and 1. `contentFor` keeps an `else` branch rather than listing known types, so an unexpected code still gets the retailer texts. That also covers the default 0 from `getIntExtra`, whichever of the two branches that value falls into.

Initialisation order matters because `screenContent` is a `lateinit` property. The assignment sits directly after the type is read and before `resetTitle` and `initViewPager`, which are the methods that need it. `initMagicIndicator` is only reached from `initViewPager`, as far as this activity's setup goes, so it is covered too. The comment in `onCreate` has to name the new dependency, since the two calls no longer branch on the type themselves.

The adapter should keep receiving the same kind of collection. `ViewPagerAdapter` belongs to a library, and I do not want to rely on it accepting a read-only list. `mapTo` with an `ArrayList<Fragment>` as its destination returns exactly that `ArrayList<Fragment>`, so the constructor call stays valid. The list becomes local to `initViewPager`, because the tab bar no longer needs anybody to remember its order.

In `resetTitle` a single listener replaces the two identical ones. It still passes `childUserType` and a null user, so each type opens the detail screen as it does now. The right-hand text remains a literal in that method and does not move into `ScreenContent`, because it does not depend on the type. Putting it there would only invent a difference that does not exist.

Nothing changes for callers. `MineFragment` starts the screen through `getInstance` with 0 and with 1, and the signature and the intent extra stay as they are. `initViewPager` also remains public with no parameters. The new classes, constants and `contentFor` are all private, so they add nothing that other code could come to depend on.

A test should start the activity once with `Constants.CHILD_USERS_MY` and once with a different type. For each it should pin down the toolbar title, both tab titles in order, a page count of 2 and a current item of 1. It is also worth clicking the first title and checking that the pager moves to page 0, because that ties the title bar and the pages together. These expectations hold for the present behaviour as well, so the test can be written first and serve as a guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lists subordinate users on two tabs, each a ChildUsersFragment built from the type code in the
- * intent. onCreate reads the type, resetTitle sets the toolbar title and a right-side link to
- * ChildUserDetailActivity with no user, and initViewPager builds the fragments and pager.
+ * intent. onCreate reads the type and lets contentFor pick the toolbar title and tabs for it.
+ * resetTitle shows that title and a right-side link to ChildUserDetailActivity with no user, and
+ * initViewPager builds one fragment per tab and the pager.
  * initMagicIndicator then creates the tab bar. bind forwards ViewPager scroll events to it so the
  * line and colors follow swipes, while title clicks move the pager. The screen opens on the second
  * tab.
@@ -42,10 +43,10 @@
      */
     private var childUserType = 0
     /**
-     * Order must match the titles array in initMagicIndicator: index 0 is the to-be-activated
-     * list, index 1 the second tab.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * The texts and tabs for childUserType, set in onCreate. The pager and the tab bar are both
+     * built from its tabs, so their order and count always agree.
+     */
+    private lateinit var screenContent: ScreenContent
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -62,62 +63,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childUserType = intent.getIntExtra("key_child_user_type", 0)
-        // Both calls branch on childUserType, so they must run after it is read.
+        screenContent = contentFor(childUserType)
+        // Both calls read screenContent, so they must run after it is set.
         resetTitle()
         initViewPager()
     }
 
-    private fun resetTitle(){
-        if (childUserType == Constants.CHILD_USERS_MY){
-            setToolbarTitle("我的批发商")
-            binding.tvRightText.text = "我的批发商"
-            val activity = this
-            binding.tvRightText.setOnClickListener {
-                // A null user makes the detail screen fetch the user by type itself.
-                ChildUserDetailActivity.newInstance(activity, childUserType, null)
-            }
-        }else{
-            setToolbarTitle("我的零售商")
-            binding.tvRightText.text = "我的批发商"
-            val activity = this
-            binding.tvRightText.setOnClickListener {
-                ChildUserDetailActivity.newInstance(activity, childUserType, null)
-            }
+    private fun resetTitle() {
+        setToolbarTitle(screenContent.toolbarTitle)
+        // The link text is the same for every type; only the type passed on differs.
+        binding.tvRightText.text = "我的批发商"
+        binding.tvRightText.setOnClickListener {
+            // A null user makes the detail screen fetch the user by type itself.
+            ChildUserDetailActivity.newInstance(this, childUserType, null)
         }
     }
 
     fun initViewPager() {
-        if (childUserType == Constants.CHILD_USERS_MY) {
-            // The middle argument is the tab index, 0 or 1, matching the inline comments.
-            fragments.add(ChildUsersFragment.newInstance(childUserType, 0, 3))//未激活
-            fragments.add(ChildUsersFragment.newInstance(childUserType, 1, 3))//已激活
-        } else {
-            fragments.add(ChildUsersFragment.newInstance(childUserType, 0, 3))//未激活
-            fragments.add(ChildUsersFragment.newInstance(childUserType, 1, 3))//已激活
+        val tabs = screenContent.tabs
+        // One fragment per tab, in tab order, so page positions match the titles in the tab bar.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            ChildUsersFragment.newInstance(childUserType, tab.tabIndex, 3)
         }
         binding.vpChildUsers.adapter =
             ViewPagerAdapter(fragments, supportFragmentManager)
-        // The navigator counts its own titles array rather than fragments, so both lists must keep
-        // two entries.
         initMagicIndicator()
         binding.vpChildUsers.setScrollQuickly()
-        // With two pages a limit of 2 keeps both fragments alive, so switching tabs does not
+        // A limit as large as the tab count keeps every fragment alive, so switching tabs does not
         // recreate them.
-        binding.vpChildUsers.offscreenPageLimit = 2
+        binding.vpChildUsers.offscreenPageLimit = tabs.size
         // Set after bind, so the page listener forwards this selection to the tab bar.
-        binding.vpChildUsers.currentItem = 1
+        binding.vpChildUsers.currentItem = tabs.indexOfFirst { it.tabIndex == TAB_ACTIVATED }
     }
 
     private fun initMagicIndicator() {
-        val titles =
-            arrayOf("待激活", if (childUserType == Constants.CHILD_USERS_MY) "直属" else "已激活")
+        val tabs = screenContent.tabs
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, titles keep their own widths instead of sharing the bar width
         // evenly.
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -127,7 +114,7 @@
                     ContextCompat.getColor(context, R.color.gray_666666)
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.black_333333)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 14f
                 // A title click only moves the pager; the listener in bind then updates the
                 // indicator.
@@ -177,7 +164,41 @@
         })
     }
 
+    /**
+     * The only place that decides what differs between the user types. Every type other than
+     * CHILD_USERS_MY gets the retailer texts.
+     */
+    private fun contentFor(type: Int): ScreenContent {
+        return if (type == Constants.CHILD_USERS_MY) {
+            ScreenContent(
+                toolbarTitle = "我的批发商",
+                tabs = listOf(
+                    UserTab("待激活", TAB_PENDING),
+                    UserTab("直属", TAB_ACTIVATED)
+                )
+            )
+        } else {
+            ScreenContent(
+                toolbarTitle = "我的零售商",
+                tabs = listOf(
+                    UserTab("待激活", TAB_PENDING),
+                    UserTab("已激活", TAB_ACTIVATED)
+                )
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Tab index that ChildUsersFragment takes for users not yet activated (未激活).
+         */
+        private const val TAB_PENDING = 0
+        /**
+         * Tab index that ChildUsersFragment takes for activated users (已激活). The screen opens
+         * on this tab.
+         */
+        private const val TAB_ACTIVATED = 1
+
         @JvmStatic
         fun getInstance(context: Context, childUserType: Int) {
             val intent = Intent(context, ChildUsersActivity::class.java)
@@ -185,4 +206,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * One tab: its title in the tab bar and the tab index handed to its ChildUsersFragment.
+     */
+    private class UserTab(val title: String, val tabIndex: Int)
+
+    /**
+     * What the screen shows for one user type. The tabs are in display order.
+     */
+    private class ScreenContent(
+        val toolbarTitle: String,
+        val tabs: List<UserTab>
+    )
 }
